GIF stickers always loop forever, whatever the GIF file itself says. A GIF that is meant to play once or a fixed number of times and then rest on its final frame keeps restarting for as long as the sticker is on screen. This differs from how the same file behaves anywhere else, in both the preview and the saved video. Stickers should honour the GIF's own loop count: repeat as often as it says, or forever when it says 0, then hold the last frame. A finished sticker should also stop holding decoder memory it no longer needs.

Today the frame choice in updateFrame ignores everything about the GIF except its frame durations. It sums getFrameDuration over all frames into total and takes elapsedMs modulo total. It then walks the durations to find the index. The modulo is what makes every sticker loop forever. The class comment even says so in brackets: "the GIF loops". The GIF format carries its own repeat count, though, and the decoder already in use exposes it through getLoopCount. By the usual convention 0 means repeat forever and a positive number means that many passes. A sticker made from a "play once" GIF therefore looks wrong here.

The behaviour I want follows from that convention. Let total be the length of one pass and loops the loop count. If loops is positive and total is positive, the animation ends at total times loops milliseconds after the start. From then on the last frame is shown until the sticker's own span ends. If loops is 0, or total is 0, nothing changes from today.

I store that end time once, when the decoder opens. It lives in a new field playEndMs on GifTrack, which is -1 while the decoder has not opened or when the GIF never ends. The open path is the only place where the decoder is known to be fresh, so it is the natural place to read getLoopCount. I multiply in long so a large loop count times a long GIF cannot overflow. releaseTrack resets playEndMs to -1 alongside frameIndex, so its comment stays true: the track returns to its initial state apart from failed.

The frame lookup moves into its own static method that takes the track and the elapsed time. It keeps the existing rules: a total of 0 shows frame 0, and the walk is capped at the last frame. It adds one rule before the modulo: once the GIF has finished, the index is frames - 1. That check can only be true when total is positive, because playEndMs is set only then. So frames is at least 1 and frames - 1 is never negative. The summing of durations goes into a small helper, because both the open path and the lookup need the length of one pass. Putting the lookup in a method also keeps updateFrame readable once the finish handling is added around it.

Here is an example with frame durations 100, 100 and 200 and loop count 2. Today, elapsed 950 gives t 150, which passes frame 0 and lands on index 1; the GIF is on its third pass. With the change, playEndMs is 800 and 950 is past it, so the index is 2, the last frame. Elapsed 550 gives t 150 and index 1 under both versions, since it is still inside the second pass. With the same durations and loop count 0, playEndMs is -1 and elapsed 950 still gives index 1, exactly as now.

The second half of the need is memory. A finished GIF shows one fixed frame. That frame is already in the texture after the upload, so the decoder and the ARGB bitmap the size of the GIF are dead weight. After the upload check I test whether the track has finished. If so I recycle the decoder and the bitmap and null both fields, and keep the texture. At that point the texture really does hold the last frame: finishing forces the index to frames - 1, and the upload runs whenever the index differs from frameIndex. The bitmap is uploaded with recycle set to false, so it is still valid until I recycle it myself.

That creates a state that did not exist before: a track with a texture but no decoder. updateFrame has to handle it before the open path, or it would reopen the decoder on the very next draw and undo the saving. So right after the failed check I return true when the decoder is null, a texture exists and the track is finished. The draw then uses the held texture. I put the finished test in one helper, so the early return, the lookup and the freeing all use the same condition: playEndMs at least 0 and elapsedMs at least playEndMs.

Time can go backwards. The preview can be scrubbed, and both the preview and the export drive the filter through setCurrentTimeMs. If the time moves back before playEndMs after the decoder was freed, the early return no longer applies. The normal open path then runs: it opens a new decoder, makes a new bitmap and sets playEndMs again. The lookup gives an earlier index, which differs from frameIndex, so the new frame is decoded and uploaded. If the index happens to equal the held last frame, no upload happens and the blank new bitmap is never used, which is harmless.

The other lifecycle paths keep working. releaseTrack already checks decoder and frame for null before recycling, so releasing a finished track only deletes its texture and resets the fields. After destroy, a finished track has NO_TEXTURE, so the early return does not fire and the decoder reopens on the next use. The still-GIF case also comes out well. With one frame the index is 0 either way. If it has a positive duration and a positive loop count, it finishes after one pass and its decoder is freed, while the upload-once behaviour stays as the comment describes.

I considered offering a switch so callers could keep the old endless looping. The task, though, is that stickers should look like their files. Both callers only ever pass a context, a list and a time, so nothing at a call site needs to change. A GIF that is meant to loop forever says so with loop count 0, and that case keeps today's behaviour exactly.

One thing still has to be checked: what the decoder reports for a GIF that has no loop extension block at all. The library probably reports 1 for such files, which matches how browsers play them: once, then hold. That is the honest reading of the file. But it means some stickers that loop today will stop after one pass, and that visible difference follows directly from the request.

Negative elapsed times are possible when i_startMSec is negative and the current time lies between the start and 0. They behave as before. The finished test is false for them, the modulo leaves a negative t, and the walk stops at index 0. The draw loop itself needs no change: it still skips a track when updateFrame returns false, and its comment about failed decoders stays accurate.

A test should pin down the lookup: durations 100, 100, 200 with loop count 2 give index 1 at 550, index 2 at 800 and at 950, and index 0 at 0. The same durations with loop count 0 give index 1 at 950. A draw after the end should leave decoder and frame null with a valid texture, and the next draw should not reopen the decoder. A draw at an earlier time should reopen the decoder and upload the correct frame. It is also worth checking that releaseTrack on a finished track resets playEndMs to -1.

@@ -4,7 +4,9 @@
  * texture, decoder and bitmap are freed at the start of the next draw, or in destroy, so the GL
  * calls happen in the drawing code. setCurrentTimeMs sets the time that the next draw uses. Each
  * track opens its decoder on first use and uploads a new texture only when the GIF frame due at
- * that time changes.
+ * that time changes. A GIF repeats as often as its own loop count says (0 meaning forever) and
+ * then holds its last frame; a track whose GIF has finished frees its decoder and bitmap and keeps
+ * only the texture of that frame.
  */
 package com.cynefen.lib.filter.gpu.newfilter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Draws the frame, then each GIF sticker whose time span (i_startMSec..i_endMSec) holds the
- * current time, showing the GIF frame due at the time since the sticker's start (the GIF loops).
+ * current time, showing the GIF frame due at the time since the sticker's start. The GIF plays as
+ * many times as its loop count says, or endlessly for loop count 0; after its last repeat the
+ * last frame stays on screen until the sticker's span ends.
  * A sticker's place is its coord quad (clip-space corners bottom-left, bottom-right, top-left,
  * top-right) when set, else its overlay rectangle in output pixels.
  */
@@ -43,7 +47,9 @@
 
     /**
      * Decode state of one sticker. frameIndex -1 and NO_TEXTURE mean nothing has been uploaded
-     * yet. failed stops any retry once the decoder could not open.
+     * yet. failed stops any retry once the decoder could not open. playEndMs is the elapsed time
+     * at which the GIF's last repeat ends, or -1 while the decoder has not opened or the GIF
+     * repeats forever. A finished track may hold its texture with decoder and frame already null.
      */
     private static class GifTrack {
         final VideoGif gif;
@@ -52,6 +58,7 @@
         int frameIndex = -1;
         int texture = OpenGlUtils.NO_TEXTURE;
         boolean failed;
+        long playEndMs = -1;
 
         GifTrack(VideoGif gif) {
             this.gif = gif;
@@ -136,6 +143,7 @@
             track.frame = null;
         }
         track.frameIndex = -1;
+        track.playEndMs = -1;
     }
 
     /**
@@ -156,6 +164,12 @@
         // A track that failed once is skipped on every later frame without retrying.
         if (track.failed) {
             return false;
+        }
+        // A GIF that has finished keeps showing its last frame from the texture without a decoder.
+        // Going back before playEndMs reopens the decoder below.
+        if (track.decoder == null && track.texture != OpenGlUtils.NO_TEXTURE
+                && isFinished(track, elapsedMs)) {
+            return true;
         }
         if (track.decoder == null) {
             try {
@@ -170,26 +184,14 @@
             }
             // One bitmap the size of the GIF, reused for every frame that seekToFrame decodes.
             track.frame = Bitmap.createBitmap(track.decoder.getWidth(), track.decoder.getHeight(), Bitmap.Config.ARGB_8888);
+            int loops = track.decoder.getLoopCount();
+            long total = loopLengthOf(track.decoder);
+            // Only a positive loop count with a non-zero loop length gives the GIF an end.
+            // Example: durations 100, 100 and 200 with loop count 2 give playEndMs 800.
+            track.playEndMs = loops > 0 && total > 0 ? total * loops : -1;
         }
         GifDecoder decoder = track.decoder;
-        int frames = decoder.getNumberOfFrames();
-        // total is the length of one loop, summed from the per-frame durations.
-        int total = 0;
-        for (int i = 0; i < frames; i++) {
-            total += decoder.getFrameDuration(i);
-        }
-        int index = 0;
-        // With total 0, index stays 0 and the first frame is shown.
-        if (total > 0) {
-            // Example: durations 100, 100 and 200 give total 400. Elapsed 950 gives t 150, which
-            // passes frame 0 (t becomes 50) and stops at index 1.
-            long t = elapsedMs % total;
-            // The index is capped at the last frame, so any remaining time lands on it.
-            while (index < frames - 1 && t >= decoder.getFrameDuration(index)) {
-                t -= decoder.getFrameDuration(index);
-                index++;
-            }
-        }
+        int index = frameIndexAt(track, elapsedMs);
         // Decoding and uploading happen only when the due frame changes or no texture exists yet.
         // A still GIF is uploaded once.
         if (index != track.frameIndex || track.texture == OpenGlUtils.NO_TEXTURE) {
@@ -201,7 +203,58 @@
             track.texture = OpenGlUtils.loadTexture(track.frame, OpenGlUtils.NO_TEXTURE, false);
             track.frameIndex = index;
         }
+        // The last frame of a finished GIF is now in the texture, so the decoder and bitmap are
+        // not needed until the time goes back before playEndMs.
+        if (isFinished(track, elapsedMs)) {
+            decoder.recycle();
+            track.decoder = null;
+            track.frame.recycle();
+            track.frame = null;
+        }
         return true;
+    }
+
+    /** True once elapsedMs has reached the end of the GIF's last repeat. An endless GIF never finishes. */
+    private static boolean isFinished(GifTrack track, long elapsedMs) {
+        return track.playEndMs >= 0 && elapsedMs >= track.playEndMs;
+    }
+
+    /** Length of one pass through the GIF, summed from the per-frame durations. */
+    private static long loopLengthOf(GifDecoder decoder) {
+        long total = 0;
+        for (int i = 0; i < decoder.getNumberOfFrames(); i++) {
+            total += decoder.getFrameDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the GIF frame due elapsedMs after the start. Before playEndMs the GIF
+     * cycles through its frames; from playEndMs on, the last frame is held.
+     */
+    private static int frameIndexAt(GifTrack track, long elapsedMs) {
+        GifDecoder decoder = track.decoder;
+        int frames = decoder.getNumberOfFrames();
+        long total = loopLengthOf(decoder);
+        // With total 0, the first frame is shown.
+        if (total <= 0) {
+            return 0;
+        }
+        // Example: durations 100, 100 and 200 with loop count 2 end at 800, so elapsed 950
+        // holds the last frame, index 2.
+        if (isFinished(track, elapsedMs)) {
+            return frames - 1;
+        }
+        // Example: the same durations with loop count 0 and elapsed 950 give t 150, which passes
+        // frame 0 (t becomes 50) and stops at index 1.
+        long t = elapsedMs % total;
+        int index = 0;
+        // The index is capped at the last frame, so any remaining time lands on it.
+        while (index < frames - 1 && t >= decoder.getFrameDuration(index)) {
+            t -= decoder.getFrameDuration(index);
+            index++;
+        }
+        return index;
     }
 
     @Override
